Loading the next or previous leaderboard page assumes the window of held participants still ends, or begins, where it did when the page was asked for. If the window is replaced in the meantime, the late page is joined on anyway. The list then shows ranks out of order, with holes or repeats, and later paging carries on from the wrong place. A next or previous page should only be added where it meets the window, and the reported count must match what was added. Loading from a chosen start item should give the same results as today.

The next-page task reads the rank of the last participant held, asks the API for the page starting there, and appends whatever comes back. The request sits between the read and the append, so the decision rests on a window that may be gone once the page arrives. The previous-page task is more exposed: its firstRank arrives in the arguments, fixed when the task is created, and execute never compares it with the window. Even if tasks run strictly one after another, a replacing load queued ahead of it is enough to make firstRank wrong.

Take a window holding ranks 1 to 50. The next-page task reads 50 and requests from 50, and meanwhile a jump replaces the window with ranks 101 to 125. Today ranks 51 to 75 go in behind 125, and since the following next-page load starts from the last rank held, it continues from 75. With the new lines the rank read after the request is 125, not 50, so the page is discarded and the loop requests again from 125, which brings 126 to 150. For the other direction, take firstRank 101 and a window that now begins at 1. Today before is 100, start is 75, and ranks 76 to 100 land in front of rank 1. Now the task returns before making any request and result stays 0.

The two tasks should react differently to a mismatch. The next-page task is defined relative to whatever is held, so if the window has moved, the sensible answer is the page after its new end. Simply giving up would leave result at 0, which a caller could probably mistake for the end of the leaderboard. I therefore reload, but with at most three loads in all, so that a window that keeps changing cannot hold the task forever; only after three misses does it give up and report 0. The previous-page task names a specific participant. Once that participant no longer heads the window, the request is obsolete, and adding nothing is the honest result.

Checking after the request still leaves a small gap between the comparison and the append or prepend. I close it among these tasks by doing both under a lock on the shared participants object, and the load from a start item takes the same lock for its replace or append. The API calls stay outside it, so no task waits on another's network traffic. This does not cover code elsewhere that might change the window without the lock; whether any does still has to be checked, as does whether the use case notifies observers while it is being changed.

I considered putting the check inside the use case's append and prepend. That would change them for everyone, including the start-item load, whose caller deliberately picks where to begin and may ask for a page to be added. That load keeps its behaviour; only the lock is new there.

Empty windows need care. For the next page, an empty window counts as rank 0, so the first page loads as it does now, and a window emptied during the request no longer matches and causes a reload. For the previous page, an empty window accepts the page as today, since there is nothing for it to clash with. A replaced window that happens to end at the same rank also passes, which is right, because the page still fits. The leaderboard module builds these tasks with the same constructor arguments and reads result from the next-page task, and neither of those changes.

Tests should use a fake API that alters the window during the request. They should pin that the next page is requested again from the new end, that three misses add nothing and report 0, and that a stale firstRank makes no request. A previous page whose window moves mid-request should be dropped with result 0. An undisturbed window should still give one request and the page's size, and firstRank 10 should still request 9 participants from 0.

@@ -11,6 +11,9 @@
 /** A leaderboard page is this many participants. */
 const val PARTICIPANTS_PAGE_SIZE = 25
 
+/** How often the next page is loaded before giving up on a window that keeps changing. */
+private const val NEXT_PAGE_ATTEMPTS = 3
+
 /** Loads the page from the start item on, replacing the window (or adding to it); result: the window. */
 class LoadChallengeParticipantsTask(
     private val args: LoadChallengeParticipantsTaskArguments,
@@ -22,11 +25,16 @@
 
     override fun execute(app: TortevoApplication) {
         val page = api.getParticipants(args.challengeId, args.startItem, PARTICIPANTS_PAGE_SIZE)
-        result = if (args.replace) participants.replace(page) else participants.append(page)
+        result = synchronized(participants) {
+            if (args.replace) participants.replace(page) else participants.append(page)
+        }
     }
 }
 
-/** Adds the page after the last participant held; result: how many were added. */
+/**
+ * Adds the page after the last participant held; result: how many were added.
+ * Loads again from the new end if the window changed while the page was loading.
+ */
 class LoadChallengeParticipantsNextPageTask(
     private val challengeId: Long,
     private val api: ChallengesApi,
@@ -36,14 +44,26 @@
     var result = 0
 
     override fun execute(app: TortevoApplication) {
-        val lastRank = participants.current().lastOrNull()?.rank ?: 0
-        val page = api.getParticipants(challengeId, lastRank, PARTICIPANTS_PAGE_SIZE)
-        participants.append(page)
-        result = page.size
+        repeat(NEXT_PAGE_ATTEMPTS) {
+            val lastRank = lastHeldRank()
+            val page = api.getParticipants(challengeId, lastRank, PARTICIPANTS_PAGE_SIZE)
+            synchronized(participants) {
+                if (lastHeldRank() == lastRank) {
+                    participants.append(page)
+                    result = page.size
+                    return
+                }
+            }
+        }
     }
+
+    private fun lastHeldRank() = participants.current().lastOrNull()?.rank ?: 0
 }
 
-/** Adds the page before the participant ranked firstRank; result: how many were added. */
+/**
+ * Adds the page before the participant ranked firstRank; result: how many were added.
+ * Adds nothing if the window no longer begins with that participant.
+ */
 class LoadChallengeParticipantsPreviousPageTask(
     private val args: LoadChallengeParticipantsPreviousPageTaskArguments,
     private val api: ChallengesApi,
@@ -54,12 +74,22 @@
 
     override fun execute(app: TortevoApplication) {
         val before = args.firstRank - 1
-        if (before <= 0) {
+        if (before <= 0 || !meetsWindow()) {
             return
         }
         val start = maxOf(0, before - PARTICIPANTS_PAGE_SIZE)
         val page = api.getParticipants(args.challengeId, start, before - start)
-        participants.prepend(page)
-        result = page.size
+        synchronized(participants) {
+            if (meetsWindow()) {
+                participants.prepend(page)
+                result = page.size
+            }
+        }
+    }
+
+    /** An empty window takes any page. */
+    private fun meetsWindow(): Boolean {
+        val first = participants.current().firstOrNull() ?: return true
+        return first.rank == args.firstRank
     }
 }
